Tapping the support button starts an animation that nothing can stop. If the row is refreshed for another comment or leaves the window meanwhile, the icon stays hidden and the running counter keeps writing the old comment's number. With the vip flag the counter also settles one above the item's real count, and a tap without data hides the icon for good. Rows need a public way to hand the view its item. Replacing the item, losing support, dismissing the popup or detaching should end the animation at once, leaving the real icon and the item's true count.

The animation today is spread over several fields that know little of each other. The copy of the icon sits in animIcon, its window in popupWindow, and the animator is only a local variable in playSupportAnimation. Once that method returns, the view has no reference left to the thing that is actually running, so it has no means of stopping it.

The code does try to clean up. clearAnimations calls clearAnimation on the real icon and on the copy, but that method only concerns view animations set through the older animation API. What plays here is an ObjectAnimator, possibly inside an AnimatorSet next to a ValueAnimator, and clearAnimation leaves those alone. So playSupportAnimation takes down the earlier popup while the earlier animator runs on to its end.

The same gap shows in onDetachedFromWindow. It calls dismissPopup, which only closes the window. The real icon was set to INVISIBLE when the play began and comes back only in resetAfterAnimation. If the popup goes at 400 ms, the row has neither copy nor icon for the remaining 550 ms of the 950. With vip set, the counter also writes into supportCountText all that time. A list very likely reuses such a row for another comment, and then the old comment's numbers land on top of the new one's.

The delayed dismissal has a related fault. resetAfterAnimation posts a Runnable that calls dismissPopup 50 ms later, and that acts on whatever popupWindow holds at that moment. If one play ends at 950 ms and another starts on the same view at 970 ms, the first play's Runnable fires at about 1000 ms and closes the second play's popup some 30 ms after it opened. The second icon then stays hidden until its own animator ends.

The counter has a plain arithmetic problem. updateView has already reloaded the item when playSupportAnimation runs, so the number passed to createCountAnimator is the new count. The animator still goes to normalCount + 1. Take an item that stands at 20 after the tap: updateView writes 20, the counter runs from 11 to 21, and 21 stays on screen until the next refresh puts 20 back. With the upper bound at normalCount it runs from 11 to 20 and stops on the figure updateView gives. For a count of 3 the run is 0 to 3 instead of 0 to 4. I leave the lower bound as it is.

There is also the case without data. supportData can be null when the listener returns true. updateView then returns early, but playSupportAnimation goes on to hide the icon and show the popup, while playAnimatorWithCount starts nothing. No end callback ever arrives, so the icon stays INVISIBLE and a motionless copy hangs over it until something closes the popup. I move the null check to the top of playSupportAnimation, before anything is hidden.

My way out is to treat one play as one object. SupportPlay holds its animator and its popup and knows two endings: finish, for an animator that has run out, and stop, for a play that is cut short. Both show the real icon and write the item's count through a shared restoreRow. finish keeps the 50 ms overlap before the popup goes; stop dismisses it immediately. The view keeps a single currentPlay field instead of popupWindow and animIcon.

A smaller remedy would be to keep the fields and add one more for the animator. That would cure the detach case, but the delayed Runnable would still need to know which popup it was posted for, and each exit would have to reset several fields in the right order. With an object the Runnable is the play itself, and a comparison with currentPlay settles whether it still matters.

Order matters when stopping. Cancelling an animator calls onAnimationCancel and then onAnimationEnd synchronously, and I do not want those to start the delayed ending for a play that is being torn down. So dismissPopup clears currentPlay first and cancels afterwards, and onAnimationEnd does nothing when there is no current play. onAnimationCancel only has to log. The view itself stays the animator listener, so its public callbacks remain. The listener moves to whatever is started, which with vip set is the whole AnimatorSet, so the end is heard once both animators are done.

dismissPopup is public and keeps its name, but it now ends the whole play: the icon returns at once and the count settles. Any caller outside probably wants exactly that, since a hidden icon with no popup over it serves nobody. I also assign currentPlay before calling start, so that an animator which ends immediately still finds its play. The popup is now shown just before the animator starts rather than just after.

Handing over an item needs an entry point, because supportData is private and the class has no setter for it. setSupportData stops a running play if the item is a different object, stores the new one and refreshes. The listener still receives the view and its item as it does now; I know that the comment row holder implements onSupport with those two parameters, and its signature is untouched. Passing null stops a play but leaves the shown count and icon state alone, in line with updateView doing nothing without data.

I considered stopping the play on every updateView and decided against it. A holder may well refresh the row right after a support goes through, and that would kill the animation in its first frames. So a refresh for the same item, still supported, lets the play run; with vip set the refresh writes the count and the counter takes over again on its next frame. Only an item that is no longer supported ends the play. The comparison is by identity, so a list that builds a fresh SupportItem for the same comment on each refresh would still cut it short; whether any row does that has to be checked.

restoreRow reads the count from the item at the moment the play ends, not the number captured at the start. If the count changes from 20 to 22 during the run, the counter still climbs towards 20, but the text settles on 22. It uses the same formatting as updateView, so a count of 0 ends as empty text. The frames of the counter itself still print their plain value, including a leading 0.

Tests should pin down the endings rather than the curves. With vip set and a count of 20, the text is 20 after the animation. Setting another item midway shows the icon and that item's count, and no later frame changes it. Detaching midway leaves the icon VISIBLE. A play started within 50 ms of an earlier one's end keeps its popup. A listener that returns true with no item leaves the icon visible and opens no popup. Setting the same supported item again midway does not stop the play.

@@ -3,7 +3,9 @@
  * accept the support. If the listener returns true, the view reloads from the same SupportItem and
  * plays a 950 ms rotate, scale and lift animation on a copy of the icon. The copy sits in a
  * non-touchable PopupWindow over the real icon, which stays hidden meanwhile. When that animator
- * ends or is cancelled, the real icon is shown again and the popup is dismissed shortly after.
+ * ends by itself, the real icon is shown again and the popup is dismissed shortly after. If the
+ * view gets another item, loses its support or leaves the window before that, the play is stopped
+ * and the real icon and count are back at once.
  * With the vip flag set, the scale is larger and a counter runs up to the new count at the same
  * time.
  */
@@ -49,17 +51,13 @@
 
     private ImageView supportIcon;
     private TextView supportCountText;
-    /**
-     * Icon inside the current popup, replaced each time the animation plays.
-     */
-    private ImageView animIcon;
     private View supportButton;
 
     /**
-     * Only one popup is kept at a time; dismissPopup clears this field only when the popup was
-     * showing.
-     */
-    private PopupWindow popupWindow;
+     * The play that is on screen, or null. It is cleared before its animator is cancelled, so the
+     * callbacks of a stopped play are ignored.
+     */
+    private SupportPlay currentPlay;
     private SupportListener supportListener;
     private SupportItem supportData;
     private final ThemeApplier theme;
@@ -83,15 +81,33 @@
         supportButton.setOnClickListener(this);
     }
 
-    public void updateView() {
-        // Without data nothing changes. A count of 0 shows empty text rather than "0".
+    /**
+     * Shows the given item. A play for another item is stopped first; setting the same item again
+     * lets its play run on. With null the view keeps the count and icon it shows.
+     */
+    public void setSupportData(SupportItem item) {
+        if (item != supportData) dismissPopup();
+        supportData = item;
+        updateView();
+    }
+
+    private void showCount() {
+        // A count of 0 shows empty text rather than "0".
         if (supportData == null) return;
         int count = supportData.getSupportNum();
         supportCountText.setText(count != 0 ? String.valueOf(count) : "");
+    }
+
+    public void updateView() {
+        // Without data nothing changes.
+        if (supportData == null) return;
+        showCount();
         if (supportData.isSupported()) {
             currentState = supportedState;
             theme.setImageDrawable(supportIcon, R.drawable.a5z);
         } else {
+            // Not supported any more, so a play still running for it has nothing left to show.
+            dismissPopup();
             currentState = unsupportedState;
             theme.setImageDrawable(supportIcon, R.drawable.a5y);
         }
@@ -117,32 +133,25 @@
     }
 
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-
-    private void clearAnimations() {
-        if (supportIcon != null) {
-            supportIcon.clearAnimation();
-        }
-        if (animIcon != null) {
-            animIcon.clearAnimation();
-        }
+        // Stops the whole play, not only its window: the animator is cancelled and the real icon
+        // and count are back at once. The field is cleared first so onAnimationEnd finds no play.
+        SupportPlay play = currentPlay;
+        if (play == null) return;
+        currentPlay = null;
+        play.stop();
     }
 
     private void playSupportAnimation() {
-        // Any earlier popup is removed before a new one is built.
-        clearAnimations();
+        // Any earlier play is stopped before a new one is built.
         dismissPopup();
-        if (supportIcon == null || supportCountText == null) return;
+        // Without data there is nothing to play, so the icon must not be hidden either.
+        if (supportIcon == null || supportCountText == null || supportData == null) return;
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // while the copy animates.
         supportIcon.setVisibility(View.INVISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(supportIcon.getContext());
         View view = layoutInflater.inflate(R.layout.lb, null, true);
-        animIcon = (ImageView) view.findViewById(R.id.bcj);
+        ImageView animIcon = (ImageView) view.findViewById(R.id.bcj);
         theme.setImageDrawable(animIcon, R.drawable.a5z);
         // pad both sides by half the icon width
         int padding = supportIcon.getWidth() / 2;
@@ -159,13 +168,14 @@
         // Pivot at the copy's bottom-right corner, so rotation and scale swing around that corner.
         com.nineoldandroids.view.ViewHelper.setPivotX(animIcon, animIcon.getMeasuredWidth());
         com.nineoldandroids.view.ViewHelper.setPivotY(animIcon, animIcon.getMeasuredHeight());
-        // Only this animator carries the listener. With vip set, the count animator runs alongside
-        // it in one set, also lasting 950 ms.
+        // With vip set, the count animator runs alongside this one in one set, also lasting 950 ms.
+        // The listener sits on whatever is started, so for a set it hears the end of both.
         ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(animIcon, v1, v2, v3, v4);
-        obj.addListener(this);
         obj.setDuration(950);
-        playAnimatorWithCount(obj);
-        showPopup(view);
+        Animator animator = addCountAnimator(obj);
+        animator.addListener(this);
+        currentPlay = new SupportPlay(animator, showPopup(view));
+        animator.start();
     }
 
     public PropertyValuesHolder createScaleHolder(String key) {
@@ -211,24 +221,19 @@
         return translateAnim;
     }
 
-    private void playAnimatorWithCount(ObjectAnimator supportAnim) {
-        // Without data neither animator starts.
-        if (supportData == null) return;
-        if (vip) {
-            // This count has already been reloaded by updateView.
-            int overalSupport = supportData.getSupportNum();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(supportAnim).with(createCountAnimator(overalSupport));
-            animatorSet.start();
-        } else {
-            supportAnim.start();
-        }
-    }
-
-    private void showPopup(View view) {
+    private Animator addCountAnimator(ObjectAnimator supportAnim) {
+        if (!vip) return supportAnim;
+        // This count has already been reloaded by updateView.
+        int overalSupport = supportData.getSupportNum();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(supportAnim).with(createCountAnimator(overalSupport));
+        return animatorSet;
+    }
+
+    private PopupWindow showPopup(View view) {
         // Not focusable and not touchable so taps pass through it; animation style 0 turns off the
         // window transition.
-        popupWindow = new PopupWindow(view);
+        PopupWindow popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
@@ -239,46 +244,34 @@
         // lands over the hidden icon. Example: a 48 px icon gives 24 px padding and a 24 px shift
         // to the left.
         popupWindow.showAsDropDown(supportIcon, -supportIcon.getWidth() / 2, -view.getMeasuredHeight());
+        return popupWindow;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.log(TAG, "onAnimationEnd");
-        resetAfterAnimation();
+        if (currentPlay != null) currentPlay.finish();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancel is followed by onAnimationEnd, which handles a play that is still current.
         Logger.log(TAG, "onAnimationCancel");
-        resetAfterAnimation();
-    }
-
-    private void resetAfterAnimation() {
-        if (supportIcon == null) return;
-        clearAnimations();
-        // The real icon is shown first and the popup is removed 50 ms later, so the two overlap
-        // briefly instead of leaving a moment with neither on screen.
-        supportIcon.setVisibility(View.VISIBLE);
-        supportIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, 50);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the popup so it does not stay on screen after this view leaves the window.
+        // Stops a running play, so neither its popup nor its counter goes on after this view
+        // leaves the window.
         dismissPopup();
         super.onDetachedFromWindow();
     }
 
     public Animator createCountAnimator(int normalCount) {
-        // Counts from up to 9 below the given count to one above it: 20 runs from 11 to 21, and 3
-        // runs from 0 to 4. The values advance linearly over 950 ms, and each one is written into
+        // Counts from up to 9 below the given count to the count itself: 20 runs from 11 to 20, and
+        // 3 runs from 0 to 3. The values advance linearly over 950 ms, and each one is written into
         // supportCountText.
-        ValueAnimator animator = ValueAnimator.ofInt(Math.max(normalCount - 9, 0), normalCount + 1);
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(normalCount - 9, 0), normalCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,6 +284,46 @@
     }
 
     /**
+     * One play of the support animation. It keeps its own animator and popup, so a late callback
+     * from it cannot take down the popup of a newer play.
+     */
+    private class SupportPlay implements Runnable {
+        private final Animator animator;
+        private final PopupWindow popup;
+
+        SupportPlay(Animator animator, PopupWindow popup) {
+            this.animator = animator;
+            this.popup = popup;
+        }
+
+        void finish() {
+            // The real icon is shown first and the popup is removed 50 ms later, so the two overlap
+            // briefly instead of leaving a moment with neither on screen.
+            restoreRow();
+            supportIcon.postDelayed(this, 50);
+        }
+
+        void stop() {
+            animator.cancel();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            restoreRow();
+        }
+
+        private void restoreRow() {
+            supportIcon.setVisibility(View.VISIBLE);
+            showCount();
+        }
+
+        @Override
+        public void run() {
+            // A play stopped or replaced within the 50 ms has already dismissed its popup.
+            if (currentPlay == this) dismissPopup();
+        }
+    }
+
+    /**
      * Returning true makes the view refresh from the item and play the animation; returning false
      * leaves the view as it was.
      */
